HiltFreeViewHost lets a test inflate a layout whose views are @AndroidEntryPoint views, but every such view comes out with its injected fields unset and a test has no say in that. This is enough to check that a layout inflates, yet any view that reads an injected field, while it is built or afterwards, can't be exercised on this host.

A test should be able to say, per view type, what gets injected, and have it happen at the point where Hilt would inject the view. Tests that supply nothing must keep inflating exactly as now.

The host stands in for a Hilt activity by giving each Hilt view a view component that is a dynamic proxy. Its handler has two outcomes: methods declared on Object are invoked reflectively on the builder, and everything else returns null. The generated inject call therefore lands in the proxy and does nothing. The class comment states this openly and justifies it with the remark that layout inflation reads none of the injected fields. That holds for a plain inflation test, but it also limits the host to that one kind of test.

The need is for a test to put its own values into those fields. Setting them after inflation is the obvious workaround, and it fails for a view that reads a field in its own constructor or while it is being inflated, because by then the moment has passed. Hilt views probably ask for injection from the constructor of their generated base class, so the inject call on the proxy is the earliest and most faithful hook. The handler already receives that call and throws it away, so this is where the test's code should run.

I let the host hold a list of injections, each registered with a view type and a consumer through onInject. The alternative that the code suggests is to let a test hand over a whole component or injector implementation, but then every test would have to implement generated interfaces, which is the burden this proxy exists to remove. Filling fields by reflection from a map of values would avoid the consumer, but it would tie tests to field names as strings. A consumer is checked by the compiler and sets whatever the view exposes to the test.

The list belongs to the activity, since the activity is what a test holds before it inflates anything. BindingInflationTest builds the host with Robolectric and passes it straight to LayoutInflater.from, so a registration fits between those two steps, and returning the host from onInject allows it to be chained there. Component is a static nested class today and can't reach the host's state, so I make it an inner class. The generatedComponent method creates it with a plain new from an instance method, which keeps compiling as it stands.

Take a layout with one Hilt view, say a PagerView with a settings field, and a test that wants settings to be a fake. At present the inject call reaches the handler, its declaring class is not Object, the result is null, and settings stays null. With onInject(PagerView.class, v -> v.settings = fake) registered first, the same call has the injector interface as its declaring class, the consumer runs on the view, and settings holds the fake. With nothing registered, the loop has no elements and the handler returns null as before.

Some edge cases need a decision. Matching uses isInstance, so a registration for a base class also covers its subclasses, and where several match they run in the order given. Running only for methods declared by injector keeps any call on ViewComponent itself, and the Object methods, away from the test's code. A registration whose type matches no view in the layout does nothing. I considered rejecting types that have no generated injector, but a plain base class may well carry the injected fields of its Hilt subclasses, so that check would refuse a legitimate use. A field with an initialiser in the view class is still overwritten after an injection made from a superclass constructor, just as it would be with real Hilt.

The class comment has to change too, because it says flatly that the component injects nothing. A test should pin down that a registered value is in the field once the layout is inflated, that a registration for one view type leaves an unrelated Hilt view untouched, that a base type reaches a subclass, and that a host without registrations still inflates with the fields unset.

@@ -8,16 +8,36 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * An AppCompatActivity (attached by Robolectric, in the theme that the manifest gives the app) that
  * stands where a Hilt activity would for the Hilt views (@AndroidEntryPoint views) of a layout, with
  * no Hilt component behind it: each view gets a view component that implements its
- * X_GeneratedInjector and injects nothing, so the view inflates with its injected fields unset.
- * Layout inflation reads none of them. Views that take their context for the activity (the editor's
- * page pager) find one.
+ * X_GeneratedInjector and injects only what the test supplies through {@link #onInject}. Without
+ * that, the view inflates with its injected fields unset; plain layout inflation reads none of them.
+ * Views that take their context for the activity (the editor's page pager) find one.
  */
 public final class HiltFreeViewHost extends AppCompatActivity implements GeneratedComponentManager<Object> {
+
+  /** What the test injects, in the order it was given; each entry skips views of other types. */
+  private final List<Consumer<View>> injections = new ArrayList<>();
+
+  /**
+   * Has the injection run on every Hilt view of the type, or of a subclass, that is inflated in this
+   * host from now on. It runs when the view asks for its injection, where Hilt would set the fields.
+   * Injections that match the same view run in the order they were given.
+   */
+  public <V extends View> HiltFreeViewHost onInject(Class<V> type, Consumer<? super V> injection) {
+    injections.add(view -> {
+      if (type.isInstance(view)) {
+        injection.accept(type.cast(view));
+      }
+    });
+    return this;
+  }
 
   @Override
   public Object generatedComponent() {
@@ -25,7 +45,7 @@
   }
 
   /** The host's component: it builds each view's component. */
-  private static final class Component implements GeneratedComponent, ViewComponentManager.ViewComponentBuilderEntryPoint {
+  private final class Component implements GeneratedComponent, ViewComponentManager.ViewComponentBuilderEntryPoint {
     @Override
     public ViewComponentBuilder viewComponentBuilder() {
       return new ViewComponentBuilder() {
@@ -43,7 +63,17 @@
           return (ViewComponent) Proxy.newProxyInstance(
               injector.getClassLoader(),
               new Class<?>[] {ViewComponent.class, injector},
-              (proxy, method, args) -> method.getDeclaringClass() == Object.class ? method.invoke(this, args) : null);
+              (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                  return method.invoke(this, args);
+                }
+                if (method.getDeclaringClass() == injector) {
+                  for (Consumer<View> injection : injections) {
+                    injection.accept(view);
+                  }
+                }
+                return null;
+              });
         }
       };
     }
